The music menu item's title is chosen in two separate places. The menu hard-codes the "on" title, and the selection handler swaps titles in an inverted if/else. If the menu is ever rebuilt after music is toggled, it shows the wrong title. The title should always follow the music flag.

Today the music title is decided in two places. onCreateOptionsMenu always adds the item with R.string.menu_item_4_0, which is correct only because isMusicOn starts true. The MENU_MUSIC case then reads the flag before flipping it and sets the opposite title: true gives menu_item_4_1, false gives menu_item_4_0. So the mapping from flag to title exists twice, once implicitly and once backwards. Nothing in onCreateOptionsMenu looks at isMusicOn. If the menu is built again while music is off, it shows menu_item_4_0 while the flag is false, and the two disagree.

I want a single private method that maps the current flag to its title: true gives menu_item_4_0 and false gives menu_item_4_1. Both places will use it. The selection handler then flips the flag first and sets the title from the new value, so the inverted if/else goes away. I could instead keep a reference to the MenuItem and re-title it elsewhere, but that adds state tied to the menu's lifetime. Deriving the title from the flag fixes both places with less code. The method returns a resource id because setTitle and menu.add already take resource ids here.

With the default flag the first selection behaves as before. Under the present lines, the flag is true, so the title becomes menu_item_4_1 and the flag becomes false. Under the new lines, the flag flips to false and getMusicTitle gives menu_item_4_1. A second selection gives menu_item_4_0 with the flag true under both versions. The only visible difference is a menu built after one toggle: it now shows menu_item_4_1 instead of menu_item_4_0. gameView.onMusic() is still called once per selection, after the title is set, as before. The group ids and item ids stay the same, so lookups by Menu.FIRST + n in the Robolectric host still find the items.

The field comment and the comment inside the MENU_MUSIC case both describe the old swap-then-flip order, so both need rewriting. A test should select the music item twice and check that the title alternates menu_item_4_1 then menu_item_4_0. A further case could rebuild the menu after one toggle and check that it shows menu_item_4_1.

@@ -27,10 +27,18 @@
 
 	private GameView gameView = null;
 	/**
-	 * Chooses which music title the menu item shows next; it starts true to match the initial
-	 * menu_item_4_0 title.
+	 * Tracks whether music is on; the music menu item's title is always derived from it.
 	 */
 	private boolean isMusicOn = true;
+
+	/**
+	 * Returns the music menu title matching the current value of isMusicOn.
+	 */
+	private int getMusicTitle()
+	{
+		return(isMusicOn ? R.string.menu_item_4_0 : R.string.menu_item_4_1);
+	}
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) 
    {
@@ -38,7 +46,7 @@
      menu.add(0,MENU_MAIN_MENU,Menu.NONE,R.string.menu_item_1);
      menu.add(1,MENU_SAVE_AND_QUIT,Menu.NONE,R.string.menu_item_2);
      menu.add(2,MENU_PAUSE,Menu.NONE,R.string.menu_item_3);
-     menu.add(3,MENU_MUSIC,Menu.NONE,R.string.menu_item_4_0);
+     menu.add(3,MENU_MUSIC,Menu.NONE,getMusicTitle());
      return true;
    }
    
@@ -53,13 +61,10 @@
 	   		case MENU_SAVE_AND_QUIT: gameView.onSaveAndQuit(); break;
 	   		case MENU_PAUSE: gameView.onPause(); break;
 	   		case MENU_MUSIC: 
-	   			// The title is swapped using the old flag value before the flag flips, and then
+	   			// The flag flips first, the title follows from the new value, and then
 	   			// the view is told to toggle music.
-	   			if (isMusicOn)
-	   				item.setTitle(R.string.menu_item_4_1);
-	   			else
-	   				item.setTitle(R.string.menu_item_4_0);
 	   			isMusicOn = !isMusicOn;
+	   			item.setTitle(getMusicTitle());
 	   			gameView.onMusic(); 
 	   			break;
 	   		// Unknown IDs return false so they are not reported as handled.
